When a biome-progression document has the wrong shape, decoding stops at the first mismatch. An author who has mistyped several fields across zones learns of them one at a time and has to reload after each fix, although validation issues already arrive together. Decoding should report every missing field, unknown field and wrongly typed value in one JsonParseException, in a stable order, with their paths. A document with a single mistake should keep today's message. A document declaring an unsupported schema_version should still be refused without checking its deeper contents.

Decoding works in stages, and the header comment already says that everything the validator finds is joined into one exception. The structural stage before it behaves differently. Each helper throws a JsonParseException as soon as something is off, and the comment above the zones loop says so outright: the first failure stops decoding. The earliest stage, where typos land, is therefore the least informative one.

The cause is simply that the helpers signal a problem by throwing. requireObject, require, requireArray, requireString, requireInteger and requireExactFields all leave the method on the first mismatch, so nothing after that point is looked at. To report everything, a helper has to note the problem and hand back something that the following checks can live with.

Take a document whose first zone has tier written as the string "3" and a marker symbol written as the number 7, with the rest sound. Today requireInteger rejects the tier and the message is "$.zones[0].tier must be an integer"; the symbol is never reached. With the new behaviour the message is "$.zones[0].tier must be an integer; $.zones[0].marker.symbol must be a JSON string", and both can be mended in one go.

I considered leaving the helpers as they are and wrapping each call in something that catches JsonParseException. That uses exceptions for ordinary flow, and it still needs an answer for what the marker checks should do when the marker itself is broken. Catching once per zone would be smaller, but would give only one problem per zone, which is the same annoyance on a different scale.

Instead I let the path carry the list of problems. Every helper already receives a path, so a small private record, CheckedPath, holding the path text and a shared list, fits the existing parameter. Its toString returns the text, so the message expressions keep their form, and calls such as requireString(zone, "zone_id", path, false) need no change at all. Child paths come from at(), which passes the same list on.

The real risk of carrying on after a failure is follow-up noise. If marker is a string, I want one complaint about marker, not two more about its missing name and symbol. So requireObject now takes the expected field set, checks the keys only when the value really is an object, and otherwise returns an empty JsonObject. The typed checks find no field in it and stay quiet. requireArray does the same with an empty JsonArray, so the loops over it do nothing.

A missing field must likewise be reported once. Today both requireExactFields and require can complain about it, which is harmless only because the first one throws. I give that duty to requireExactFields alone and drop require; the typed helpers use object.get and treat a Java null as already reported. A key whose value is JSON null is different: get returns a JsonNull for it, so it still reaches the kind check and is refused unless the call passes nullable as true, as protection_unlock and route_target do.

Order matters once there are several entries. requireExactFields walks a Set, and a Set promises no iteration order, so with two missing keys the wording could differ between runs. I walk a TreeSet copy instead, which lists missing fields alphabetically. Unknown fields follow in the order the object holds them. Apart from that, the checks run in the sequence they have now, so what leads the joined message is what would be thrown alone today, save that the choice among several missing keys becomes fixed.

The schema version deserves its own treatment. If the document declares a number other than CURRENT_SCHEMA_VERSION, holding the rest against this shape would produce a pile of misleading complaints. I report the unsupported version and throw right there. The root key check still comes before it, so supposing 99 is unsupported, a document with schema_version 99 and an extra root key biome_rules goes from "$ contains unknown field biome_rules" to that text followed by "; Unsupported biome progression schema_version: 99". That is more useful, since the second half explains the first.

If schema_version is missing or is not an integer, there is no declared version to refuse. requireInteger then returns null, which is why its result becomes an Integer, and the remaining checks go on against the current shape. I think that is right, because the likeliest reason is a typo in a document meant for this version. The nullable branch now returns null as well instead of 0; the comment there notes that every call in decode passes false, so nobody depends on the 0.

A top-level value such as [] no longer needs handling inside parseRoot. It returns the parsed element, requireObject records "$ must be a JSON object", and every later check meets an empty object. The result is one exception with the same text as now. Null input and malformed text still fail in parseRoot immediately, since there is no tree to inspect.

Callers keep their contract. The biome progression reload listener passes json.toString() to decode and gets either a definition or a JsonParseException, as before. Two things are noticeable: a message may now contain several parts separated by "; ", and the failure for a number such as 3.5 no longer carries the ArithmeticException as its cause, because one exception now stands for many findings. The text names the path and the 32-bit requirement, which is what an author needs. Anything matching on the whole message with several mistakes present would have to be checked, though I think that improbable.

Binding still starts only when the structural stage is clean, since throwIfReported runs just before it. Structural problems and validator issues therefore never appear in the same message. Joining them would mean validating an object that may not bind at all, so I leave that boundary alone. I also set no cap on the number of entries: a badly generated file may give a long message, but cutting it would bring back the repeated reloads this is meant to end.

Tests should pin the two-mistake zone above with its full message, and a single mistake with its unchanged text. They should cover a marker of the wrong kind giving exactly one entry, two missing keys listed alphabetically, two bad elements in dominant_surface_blocks both reported by index, and an unsupported version combined with a broken zone that goes unmentioned. A top-level [] and a final_unlock_tier of 3.5 complete the set, the latter expecting "$.final_unlock_tier must be a 32-bit integer".

@@ -1,10 +1,10 @@
 /*
  * Decodes biome-progression JSON in three stages. First, a Gson tree pass checks that every object
  * has exactly the expected keys and that each value has the right JSON kind. Second, DtcJson binds
- * the same text to BiomeProgressionDefinition. Third, BiomeProgressionValidator is run, and all
- * its issues are joined into one exception. Decoding fails only with JsonParseException, while
- * encode validates first and throws IllegalArgumentException on any issue. The byte[] forms wrap
- * the String forms with UTF-8.
+ * the same text to BiomeProgressionDefinition. Third, BiomeProgressionValidator is run. The first
+ * and third stages each join all their findings into one exception. Decoding fails only with
+ * JsonParseException, while encode validates first and throws IllegalArgumentException on any
+ * issue. The byte[] forms wrap the String forms with UTF-8.
  */
 package de.quavero.settlements.common.progression;
 
@@ -20,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Strict JSON boundary for biome-progression definitions. */
 public final class BiomeProgressionCodec {
@@ -65,30 +67,30 @@
      * binding. Binding runs only after every shape check has passed.
      */
     public static BiomeProgressionDefinition decode(String json) {
-        JsonObject root = parseRoot(json);
-        requireExactFields(root, ROOT_FIELDS, "$", false);
-        // Must equal CURRENT_SCHEMA_VERSION exactly, so any other number is refused before the
-        // rest of the document is checked.
-        int schemaVersion = requireInteger(root, "schema_version", "$", false);
-        if (schemaVersion != BiomeProgressionDefinition.CURRENT_SCHEMA_VERSION) {
-            throw new JsonParseException("Unsupported biome progression schema_version: " + schemaVersion);
+        CheckedPath rootPath = new CheckedPath("$", new ArrayList<>());
+        JsonObject root = requireObject(parseRoot(json), ROOT_FIELDS, rootPath);
+        // Must equal CURRENT_SCHEMA_VERSION exactly. Any other number ends the checks here, since
+        // the rest of the document may follow a different shape.
+        Integer schemaVersion = requireInteger(root, "schema_version", rootPath, false);
+        if (schemaVersion != null && schemaVersion != BiomeProgressionDefinition.CURRENT_SCHEMA_VERSION) {
+            rootPath.report("Unsupported biome progression schema_version: " + schemaVersion);
+            rootPath.throwIfReported();
         }
         // These calls check JSON kinds only. Their return values are discarded, because field
         // values come from the DtcJson binding below.
-        requireString(root, "progression_id", "$", false);
-        requireInteger(root, "final_unlock_tier", "$", false);
-
-        JsonObject colorContract = requireObject(require(root, "color_contract", "$"), "$.color_contract");
-        requireExactFields(colorContract, COLOR_CONTRACT_FIELDS, "$.color_contract", false);
-        requireString(colorContract, "source", "$.color_contract", false);
+        requireString(root, "progression_id", rootPath, false);
+        requireInteger(root, "final_unlock_tier", rootPath, false);
+
+        CheckedPath colorPath = rootPath.at(".color_contract");
+        JsonObject colorContract = requireObject(root.get("color_contract"), COLOR_CONTRACT_FIELDS, colorPath);
+        requireString(colorContract, "source", colorPath, false);
 
         // Zones must be an array, which may be empty here. Each element is checked in full, in
-        // order, and the first failure stops decoding.
-        JsonArray zones = requireArray(root, "zones", "$", false);
+        // order, and its problems are added to those already found.
+        JsonArray zones = requireArray(root, "zones", rootPath, false);
         for (int index = 0; index < zones.size(); index++) {
-            String path = "$.zones[" + index + "]";
-            JsonObject zone = requireObject(zones.get(index), path);
-            requireExactFields(zone, ZONE_FIELDS, path, false);
+            CheckedPath path = rootPath.at(".zones[" + index + "]");
+            JsonObject zone = requireObject(zones.get(index), ZONE_FIELDS, path);
             requireString(zone, "zone_id", path, false);
             requireInteger(zone, "tier", path, false);
             requireString(zone, "unlock_id", path, false);
@@ -99,16 +101,17 @@
             // not matched against the enum names here.
             requireString(zone, "protection_unlock", path, true);
             requireString(zone, "route_target", path, true);
-            JsonObject marker = requireObject(require(zone, "marker", path), path + ".marker");
-            requireExactFields(marker, MARKER_FIELDS, path + ".marker", false);
-            requireString(marker, "name", path + ".marker", false);
-            requireString(marker, "symbol", path + ".marker", false);
-            JsonObject palette = requireObject(require(zone, "surface_palette", path), path + ".surface_palette");
-            requireExactFields(palette, PALETTE_FIELDS, path + ".surface_palette", false);
-            requireString(palette, "palette_id", path + ".surface_palette", false);
-            requireStringArray(palette, "dominant_surface_blocks", path + ".surface_palette");
-            requireStringArray(palette, "surface_accent_blocks", path + ".surface_palette");
-        }
+            CheckedPath markerPath = path.at(".marker");
+            JsonObject marker = requireObject(zone.get("marker"), MARKER_FIELDS, markerPath);
+            requireString(marker, "name", markerPath, false);
+            requireString(marker, "symbol", markerPath, false);
+            CheckedPath palettePath = path.at(".surface_palette");
+            JsonObject palette = requireObject(zone.get("surface_palette"), PALETTE_FIELDS, palettePath);
+            requireString(palette, "palette_id", palettePath, false);
+            requireStringArray(palette, "dominant_surface_blocks", palettePath);
+            requireStringArray(palette, "surface_accent_blocks", palettePath);
+        }
+        rootPath.throwIfReported();
 
         final BiomeProgressionDefinition definition;
         try {
@@ -154,10 +157,10 @@
     }
 
     /**
-     * Malformed text and a top-level value that is not an object (for example []) both become
-     * JsonParseException, the latter labelled $.
-     */
-    private static JsonObject parseRoot(String json) {
+     * Malformed text becomes JsonParseException at once. A top-level value that is not an object
+     * (for example []) is returned as it is and left to requireObject.
+     */
+    private static JsonElement parseRoot(String json) {
         if (json == null) {
             throw new JsonParseException("JSON must not be null");
         }
@@ -167,98 +170,137 @@
         } catch (RuntimeException exception) {
             throw new JsonParseException("Malformed biome progression JSON", exception);
         }
-        return requireObject(parsed, "$");
-    }
-
-    private static JsonObject requireObject(JsonElement element, String path) {
-        if (element == null || !element.isJsonObject()) {
-            throw new JsonParseException(path + " must be a JSON object");
-        }
-        return element.getAsJsonObject();
-    }
-
-    /**
-     * has() is true for a key whose value is JSON null, so a null passes here and is judged by the
-     * typed checks that follow.
-     */
-    private static JsonElement require(JsonObject object, String field, String path) {
-        if (!object.has(field)) {
-            throw new JsonParseException(path + " is missing required field " + field);
-        }
-        return object.get(field);
-    }
-
-    private static JsonArray requireArray(JsonObject object, String field, String path, boolean nullable) {
-        JsonElement element = require(object, field, path);
+        return parsed;
+    }
+
+    /**
+     * Checks the kind and the keys of one object. A value of another kind yields an empty object,
+     * so the checks on its fields have nothing further to report. The typed checks below treat an
+     * absent field (a Java null) as already reported by requireExactFields.
+     */
+    private static JsonObject requireObject(JsonElement element, Set<String> expectedFields, CheckedPath path) {
+        if (element == null) {
+            return new JsonObject();
+        }
+        if (!element.isJsonObject()) {
+            path.report(path + " must be a JSON object");
+            return new JsonObject();
+        }
+        JsonObject object = element.getAsJsonObject();
+        requireExactFields(object, expectedFields, path, false);
+        return object;
+    }
+
+    private static JsonArray requireArray(JsonObject object, String field, CheckedPath path, boolean nullable) {
+        JsonElement element = object.get(field);
+        if (element == null) {
+            return new JsonArray();
+        }
         if (nullable && element.isJsonNull()) {
             return null;
         }
         if (!element.isJsonArray()) {
-            throw new JsonParseException(path + "." + field + " must be a JSON array");
+            path.report(path + "." + field + " must be a JSON array");
+            return new JsonArray();
         }
         return element.getAsJsonArray();
     }
 
-    private static String requireString(JsonObject object, String field, String path, boolean nullable) {
-        JsonElement element = require(object, field, path);
-        if (nullable && element.isJsonNull()) {
+    private static String requireString(JsonObject object, String field, CheckedPath path, boolean nullable) {
+        JsonElement element = object.get(field);
+        if (element == null || (nullable && element.isJsonNull())) {
             return null;
         }
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-            throw new JsonParseException(path + "." + field + " must be a JSON string"
+            path.report(path + "." + field + " must be a JSON string"
                 + (nullable ? " or null" : ""));
+            return null;
         }
         return element.getAsString();
     }
 
-    private static int requireInteger(JsonObject object, String field, String path, boolean nullable) {
-        JsonElement element = require(object, field, path);
-        if (nullable && element.isJsonNull()) {
-            // Returns 0 for null when nullable, but every call in decode passes false.
-            return 0;
+    private static Integer requireInteger(JsonObject object, String field, CheckedPath path, boolean nullable) {
+        JsonElement element = object.get(field);
+        if (element == null || (nullable && element.isJsonNull())) {
+            return null;
         }
         if (!element.isJsonPrimitive()) {
-            throw new JsonParseException(path + "." + field + " must be an integer");
+            path.report(path + "." + field + " must be an integer");
+            return null;
         }
         // Both checks are needed: a JSON string such as "3" is a primitive but not a number and is
         // rejected.
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         if (!primitive.isNumber()) {
-            throw new JsonParseException(path + "." + field + " must be an integer");
+            path.report(path + "." + field + " must be an integer");
+            return null;
         }
         try {
             // Works from the literal text, so 3, 3.0 and 3e0 all yield 3. A value of 3.5 or
             // 2147483648 fails intValueExact and is reported as not a 32-bit integer.
             return new BigDecimal(primitive.getAsString()).intValueExact();
         } catch (ArithmeticException | NumberFormatException exception) {
-            throw new JsonParseException(path + "." + field + " must be a 32-bit integer", exception);
-        }
-    }
-
-    private static void requireStringArray(JsonObject object, String field, String path) {
+            path.report(path + "." + field + " must be a 32-bit integer");
+            return null;
+        }
+    }
+
+    private static void requireStringArray(JsonObject object, String field, CheckedPath path) {
         // Empty arrays are allowed; each element must be a JSON string, and null elements are
         // rejected.
         JsonArray values = requireArray(object, field, path, false);
         for (int index = 0; index < values.size(); index++) {
             JsonElement value = values.get(index);
             if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
-                throw new JsonParseException(path + "." + field + "[" + index + "] must be a JSON string");
+                path.report(path + "." + field + "[" + index + "] must be a JSON string");
             }
         }
     }
 
-    private static void requireExactFields(JsonObject object, Set<String> expectedFields, String path,
+    private static void requireExactFields(JsonObject object, Set<String> expectedFields, CheckedPath path,
         boolean optional) {
-        for (String field : expectedFields) {
-            require(object, field, path);
+        // Sorted, because the iteration order of the field sets is not fixed. has() is true for a
+        // key whose value is JSON null, so a null is judged by the typed checks instead.
+        for (String field : new TreeSet<>(expectedFields)) {
+            if (!object.has(field)) {
+                path.report(path + " is missing required field " + field);
+            }
         }
         if (optional) {
             return;
         }
         for (String field : object.keySet()) {
             if (!expectedFields.contains(field)) {
-                throw new JsonParseException(path + " contains unknown field " + field);
+                path.report(path + " contains unknown field " + field);
             }
         }
     }
+
+    /**
+     * A position in the document, together with the problem list that all positions of one decode
+     * call share.
+     */
+    private record CheckedPath(String text, List<String> problems) {
+
+        CheckedPath at(String suffix) {
+            return new CheckedPath(text + suffix, problems);
+        }
+
+        void report(String problem) {
+            problems.add(problem);
+        }
+
+        /** A single problem keeps its own text as the message; several are separated by "; ". */
+        void throwIfReported() {
+            if (!problems.isEmpty()) {
+                throw new JsonParseException(String.join("; ", problems));
+            }
+        }
+
+        /** Only the path text, so that a position can be used directly in messages. */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
